When a debounce algorithm set fails verification, the only thing available is a single yes/no validity query per property. The verifiers check one flag at a time and cannot easily say which mandatory properties are missing, or what the set actually holds. Anyone reading a verifier message or debugging a stored set has to query eight methods by hand. The interface should be able to report, in one call, which mandatory properties are missing and a readable summary of each property's state. That makes verifier diagnostics and logs say exactly what is wrong with a given set.

The interface describes four properties of a debounce algorithm set. Two are value properties: the behavior enum and the counter-storage flag. Two are references: the event debounce algorithm and the common diagnostic props. Every property exposes an `isXValid` query and an `isXOptional` query. Today nothing combines them. A property is only really a problem when it is invalid and also not optional. Each caller has to work that out for itself, property by property. Verifiers already test single flags such as `isDebounceAlgorithmValid` or `isDebounceBehaviorValid`. A verifier that wants to explain a failure has to repeat the same pairing of validity and optionality, and it has to invent its own spelling of the property names.

I want two things on the interface itself. The first is a list of the names of mandatory properties that are currently invalid. The second is a one-line description of the whole set's state, suitable for a log line or a verifier message. Both can be default methods built only from the queries the interface already declares. The implementing class and every existing caller stay untouched. Nothing is persisted or changed, so the stored format and the insert/select code in the implementation are not affected.

I considered declaring name constants next to each property group. The implementing class also implements `IConstants` and `IModelElementNames`, and a field with the same simple name there would make unqualified references ambiguous. Plain string literals inside the default methods avoid that risk. I use the property names exactly as they appear in the method names, such as "DebounceBehavior" and "DebounceCounterStorage", so a message maps straight back to the getter. For the same reason I give the new methods names specific to debounce properties. A generic name could collide with something on `IEntity` or `IIdentifiable`.

For the summary I print actual values only for the two value properties, and only when they are valid. `getDebounceBehavior` and `getDebounceCounterStorage` declare no checked exception, so they can be called from a default method. An invalid value is shown as "<invalid>" instead of whatever default the getter happens to return. A counter-storage flag of false could otherwise look like a real setting. For the references I print only "set" or "<invalid>". Dumping whole referenced entities would make a log line huge and could trigger further loading. I use only the validity and optionality queries and the plain getters, never the `getValid` variants, so building a diagnostic string can never throw just because something is invalid.

An example: the behavior is FREEZE and valid, counter storage is invalid and mandatory, the algorithm reference is invalid but optional, and the common props are valid. Today a verifier sees four separate booleans. With the new methods, the missing list is [DebounceCounterStorage]. The description reads "DebounceBehavior=FREEZE, DebounceCounterStorage=<invalid>, DebounceAlgorithm=<invalid>, DiagnosticCommonProps=set, missing mandatory: [DebounceCounterStorage]". When everything mandatory is valid, the list is empty and the "missing mandatory" suffix is left off entirely.

The file header and the comment on the reference properties describe the method set, so I extend them to mention the new diagnostic helpers. The new code needs `java.util.List` and `java.util.ArrayList`, which I import. The list is freshly created on each call, so callers may modify it without affecting the entity.

A test should use a stub of the interface and cover two things. First, a property that is invalid but optional never appears in the missing list, while an invalid mandatory one always does. Second, the description shows "<invalid>" rather than the getter's value for an invalid value property, and omits the suffix when nothing is missing.

@@ -3,8 +3,13 @@
  * reference to an event debounce algorithm and a reference to common diagnostic props. Each value
  * property uses the same six methods: a plain getter, a validity query, a checked getter and
  * setters declared to throw TresosDBException, an invalidating setter and an optionality query.
+ * Two default helpers report which mandatory properties are invalid and summarise the state of
+ * all properties for verifier messages and logs.
  */
 package lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.dem.diagnosticdebouncingalgorithm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Reference properties have no invalidating setter, and their getValid variants declare no
-	 * checked exception, unlike the value properties above.
+	 * checked exception, unlike the value properties above. They are included in the diagnostic
+	 * helpers below like the value properties.
 	 */
 	IDiagEventDebounceAlgorithm getDebounceAlgorithm();
 	IDiagEventDebounceAlgorithm getValidDebounceAlgorithm();
@@ -58,4 +64,44 @@
 	boolean isDiagnosticCommonPropsOptional();
 	void setDiagnosticCommonProps(final IDiagnosticCommonProps diagnosticCommonProps) throws TresosDBException;
 
+	/**
+	 * get the names of all properties that are invalid although they are not optional
+	 * 
+	 * @return a new list of property names, empty if every mandatory property is valid
+	 */
+	default List<String> getMissingMandatoryDebounceProperties() {
+		final List<String> missing = new ArrayList<String>();
+		if (!isDebounceBehaviorValid() && !isDebounceBehaviorOptional()) {
+			missing.add("DebounceBehavior");
+		}
+		if (!isDebounceCounterStorageValid() && !isDebounceCounterStorageOptional()) {
+			missing.add("DebounceCounterStorage");
+		}
+		if (!isDebounceAlgorithmValid() && !isDebounceAlgorithmOptional()) {
+			missing.add("DebounceAlgorithm");
+		}
+		if (!isDiagnosticCommonPropsValid() && !isDiagnosticCommonPropsOptional()) {
+			missing.add("DiagnosticCommonProps");
+		}
+		return missing;
+	}
+
+	/**
+	 * get a one-line description of the state of every property, for diagnostic messages
+	 * 
+	 * @return the description, never null
+	 */
+	default String describeDebouncePropertyStates() {
+		final StringBuilder description = new StringBuilder();
+		description.append("DebounceBehavior=").append(isDebounceBehaviorValid() ? String.valueOf(getDebounceBehavior()) : "<invalid>");
+		description.append(", DebounceCounterStorage=").append(isDebounceCounterStorageValid() ? String.valueOf(getDebounceCounterStorage()) : "<invalid>");
+		description.append(", DebounceAlgorithm=").append(isDebounceAlgorithmValid() ? "set" : "<invalid>");
+		description.append(", DiagnosticCommonProps=").append(isDiagnosticCommonPropsValid() ? "set" : "<invalid>");
+		final List<String> missing = getMissingMandatoryDebounceProperties();
+		if (!missing.isEmpty()) {
+			description.append(", missing mandatory: ").append(missing);
+		}
+		return description.toString();
+	}
+
 }
